The resend countdown on the SMS code screen only lives as long as one screen instance. Backing out and opening the screen again for the same phone starts from scratch: the login and rebind flows ask for a code as soon as the screen opens, so a second SMS goes out at once and the countdown restarts at 60. The countdown is also built from chained one-second delays rather than the clock. The wait should follow the phone, not the screen. While it runs, opening the screen again should show the seconds still left and send nothing, and the figure should track real time.

Today the countdown is held entirely in instance fields. `mTimer` starts at 60 in `getAuthCode`. `isTimerDoing` marks that a countdown is running. `startTimer` posts a fresh anonymous `Runnable` one second out; it decrements `mTimer` and sends it as `msg.what`, and the handler either shows the number and calls `startTimer` again or, at 0, shows `re_get`. Nothing outside the view instance knows when the last code was sent.

That causes the main gap. The login and rebind-phone activities call `getAuthCode()` on the view as they open it, probably from their setup. A user who requests a code, backs out after twenty seconds and comes straight back gets a brand-new `InputCodeView` with `mTimer` at 60 and `isTimerDoing` false. `getAuthCode` then sends another SMS immediately and the label restarts at 60, even though the previous code went out moments ago. The cooldown the label shows is not really a cooldown for the phone, only for one screen.

There is a smaller oddity in `getAuthCode` itself. Its guard on `isTimerDoing` only covers restarting the timer. The call to the presenter's `getAuthCode(user)` happens whatever the state. The tap handler avoids that by checking `isTimerDoing` first, but a direct call from an activity during a running countdown would still send a code and leave the countdown untouched.

The second weakness is how time is counted. Each tick is scheduled one second after the previous message was handled, so the label counts handler turns, not elapsed time. Any delay in the main looper pushes every later tick back, and the error adds up over sixty hops. The anonymous runnables also cannot be cancelled. `onBack` and `onDestroy` only set `isEndTimer`, so a tick already in the queue still fires against a closing view.

I will keep the send time, not the remaining count. For each phone I store a deadline on the `SystemClock.elapsedRealtime()` clock in a static map. That map outlives the view instance but not the process, which fits a cooldown that only needs to span one session of screens. Elapsed realtime keeps counting through deep sleep and does not move when the user changes the wall clock, which is what a "wait N seconds" rule needs. The instance copies the deadline into a field, and `mTimer` becomes a value derived from it: the remaining milliseconds rounded up to whole seconds. So the label shows 1 until the deadline has really passed, never 0 early.

I considered saving the remaining count in the activity's saved state or in preferences. Saved state does not help here because backing out finishes the activity and there is nothing to restore. Preferences would persist across process death, which is more than the screen needs and adds a stored format for a 60-second rule. A static map keyed by phone is the narrowest thing that covers leaving and reopening the screen.

When the view initialises and has read the phone from the intent, it looks up that phone's deadline. If one is still in the future, it marks the countdown as running, shows the seconds left and starts ticking. If the deadline has passed, it drops the entry. Then `getAuthCode` checks the same lookup first. While a cooldown is running it sends nothing and returns, whether the countdown was resumed by this call or by `init`. Otherwise it sends as before, records a new deadline 60 seconds out for the phone, shows 60 and starts ticking. That also closes the smaller oddity: a call during a running countdown no longer sends a second code. The javadoc on `getAuthCode` and the class comment both need to say this. Callers notice the difference: reopening the login or rebind screen within the wait now shows the remaining seconds instead of sending a fresh SMS.

Ticking gets a single `Runnable` field so it can be cancelled. `startTimer` removes any pending copy before posting, so two calls never leave two ticks queued. It schedules the tick for the moment the shown number should change, not a flat second later. With `mTimer` as the rounded-up seconds left, that moment is when the remaining time falls to `(mTimer - 1) * 1000` milliseconds. The delay is the remaining time minus that, which lies between 0 and 1000. The runnable recomputes `mTimer` from the clock and sends it as `msg.what`, so the handler keeps its contract: nonzero shows the number and schedules the next tick, and 0 shows `re_get`. At 0 the handler also clears `isTimerDoing` and removes the phone's entry from the map, so the next tap sends right away.

`onBack` and `onDestroy` keep setting `isEndTimer`. They also go through a small helper that removes the pending tick and any queued message from `mHandler`, so a closing view no longer updates its label one last time. The helper checks `mHandler` for null, because the handler only exists once `init` has run. The deadline stays in the map on purpose, since that is what the next screen for the same phone resumes from.

Some edge cases. `phone` can be null when the intent lacks the extra. `HashMap` accepts a null key for `get` and `remove`, and `init` only resumes when `phone` is not empty. `getAuthCode` already requires a non-empty phone before doing anything. Two different phones keep separate deadlines, so switching numbers is not blocked by the other number's wait. A deadline only matters while the process lives, which is acceptable for a 60-second rule. Everything runs on the main thread through `mHandler`, so the map needs no locking.

Take the first example: a code is sent, the user backs out after about twenty seconds and the login screen is opened again at once. Under the present lines the new view sends a second SMS and shows 60. Under the new lines `init` finds about forty seconds left. It shows 40, or 41 if a fraction of a second is still pending, and starts ticking. The activity's `getAuthCode()` call then returns without reaching the presenter. When the count reaches 0 the label reads `re_get`, the entry is gone, and the next tap sends and shows 60.

Second example: within a single screen, a tap on the code label with nothing running. Both versions clear the input, send once and show 60. Afterwards the present code shows whatever the chain of delayed posts has reached. The new code shows the ceiling of the seconds actually left, so the figure stays tied to the clock even if the main thread is briefly busy.

The other callers need no change. The subclass only extends `init` through `super.init(inflater)` and inherits the new behaviour. The two activities keep calling `getAuthCode()` with the same signature. `onClick` still checks `isTimerDoing` before calling `getAuthCode`, and its comment remains true because a running countdown still shows a number.

A test should pin down a few things. A second `getAuthCode` on a new view for the same phone within the wait reaches the presenter only once. The resumed label shows the rounded-up remaining seconds. After the deadline the entry is gone and a request sends again. A different phone is unaffected by another phone's wait. After `onDestroy` no queued tick changes the label.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -12,6 +13,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.valvavia.sdk.plugin.android.base.widget.BaseView;
 import com.valvavia.sdk.plugin.android.user.model.User;
 import com.valvavia.sdk.plugin.android.user.presenter.AuthCodePresenter;
@@ -20,8 +24,9 @@
 /**
  * SMS code entry for the phone passed in the intent extras. The presenter the activity sets sends
  * the code and checks it; after a request the code label counts down the seconds until another
- * code may be requested. When a step it opens ends with 100, this screen closes with the same
- * result.
+ * code may be requested. The wait belongs to the phone, not to the screen: opening the screen
+ * again for the same phone while it runs resumes the countdown and sends no new code. When a step
+ * it opens ends with 100, this screen closes with the same result.
  */
 public class InputCodeView extends BaseView implements View.OnClickListener {
 	private TextView mPhoneTipTv;
@@ -29,11 +34,20 @@
 	private TextView mErrorTipTv;
 	private EditText mAuthCodeEt;
 	private String phone;
-	/**
-	 * Seconds left before another code can be requested. getAuthCode resets it to 60 and each tick
-	 * lowers it by one.
-	 */
-	private int mTimer = 60;
+	/** Seconds a phone must wait between two code requests. */
+	private static final int CODE_INTERVAL = 60;
+	/**
+	 * For each phone, the elapsedRealtime at which another code may be requested. Kept across
+	 * screens so leaving and reopening does not restart the wait.
+	 */
+	private static final Map<String, Long> sCodeDeadlines = new HashMap<String, Long>();
+	/** The elapsedRealtime at which the running countdown ends. */
+	private long mDeadline;
+	/**
+	 * Seconds left before another code can be requested, rounded up. Worked out again from
+	 * mDeadline on each tick.
+	 */
+	private int mTimer = CODE_INTERVAL;
 	private boolean isEndTimer = false;
 	private boolean isTimerDoing = false;
 	private Handler mHandler;
@@ -62,12 +76,13 @@
 		findViewById(R.id.next_steup).setOnClickListener(this);
 
 		// msg.what is the seconds left: nonzero shows the number and schedules the next tick, 0
-		// shows re_get and stops.
+		// shows re_get, forgets the phone's wait and stops.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
 					isTimerDoing = false;
+					sCodeDeadlines.remove(phone);
 					mCodeTipTv.setText(getContext().getResources().getString(R.string.re_get));
 				} else {
 					mCodeTipTv.setText(msg.what + "");
@@ -80,6 +95,10 @@
 		if (intent != null) {
 			phone = intent.getStringExtra(getIntentExtrasKey());
 			mPhoneTipTv.setText("手机" + phone + "将会收到一条含有六位验证码的短信");
+		}
+		// A code sent to this phone from an earlier screen may still be within its wait.
+		if (!TextUtils.isEmpty(phone)) {
+			resumeCountdown();
 		}
 	}
 
@@ -143,10 +162,14 @@
 	/**
 	 * Asks the presenter to send a code to the phone and starts the countdown. Needs a presenter and
 	 * a phone; a stored user is not needed (a first login has none), its uid is sent when there is
-	 * one.
+	 * one. While the phone's wait is still running, even from an earlier screen, no code is sent and
+	 * the countdown just goes on.
 	 */
 	public void getAuthCode() {
 		if (mPresenter != null && !TextUtils.isEmpty(phone)) {
+			if (resumeCountdown()) {
+				return;
+			}
 			User user = new User();
 			user.setPhone(phone);
 			User stored = getUser();
@@ -154,38 +177,87 @@
 				user.setUid(stored.getUid());
 			}
 			((AuthCodePresenter) mPresenter).getAuthCode(user);
-			if (!isTimerDoing) {
-				isTimerDoing = true;
-				mTimer = 60;
-				mCodeTipTv.setText(mTimer + "");
-				startTimer();
-			}
-		}
-	}
+			mDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000L;
+			sCodeDeadlines.put(phone, mDeadline);
+			isTimerDoing = true;
+			mTimer = CODE_INTERVAL;
+			mCodeTipTv.setText(mTimer + "");
+			startTimer();
+		}
+	}
+
+	/**
+	 * Picks up the phone's wait if one is still running and shows it. Returns whether a wait is
+	 * running, in which case no code may be requested yet.
+	 */
+	private boolean resumeCountdown() {
+		Long deadline = sCodeDeadlines.get(phone);
+		if (deadline == null) {
+			return false;
+		}
+		mDeadline = deadline;
+		int left = secondsLeft();
+		if (left <= 0) {
+			sCodeDeadlines.remove(phone);
+			return false;
+		}
+		if (!isTimerDoing) {
+			isTimerDoing = true;
+			mTimer = left;
+			mCodeTipTv.setText(mTimer + "");
+			startTimer();
+		}
+		return true;
+	}
+
+	/** Seconds until mDeadline, rounded up so the label only reaches 0 once the wait is over. */
+	private int secondsLeft() {
+		long left = mDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	private final Runnable mTickRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mTimer = secondsLeft();
+			mHandler.sendEmptyMessage(mTimer);
+		}
+	};
 
 	private void startTimer() {
-		// Stops at 0 or after onBack. Each call schedules a single tick one second later.
+		// Stops at 0 or after onBack. Each call keeps a single tick pending, due when the number
+		// shown should drop by one.
+		mHandler.removeCallbacks(mTickRunnable);
 		if (mTimer > 0 && !isEndTimer) {
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mTimer--;
-					mHandler.sendEmptyMessage(mTimer);
-				}
-			}, 1000);
+			long delay = mDeadline - SystemClock.elapsedRealtime() - (mTimer - 1) * 1000L;
+			if (delay < 0) {
+				delay = 0;
+			}
+			mHandler.postDelayed(mTickRunnable, delay);
+		}
+	}
+
+	/** Drops the pending tick and queued updates; the phone's wait itself is kept. */
+	private void stopTimer() {
+		isEndTimer = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
 		}
 	}
 
 	@Override
 	public void onBack() {
-		isEndTimer = true;
+		stopTimer();
 		super.onBack();
 	}
 
 	@Override
 	public void onDestroy() {
-		isEndTimer = true;
+		stopTimer();
 		super.onDestroy();
 	}
 }
